When the screen is turned while the supplier dialog is open, the dialog closes and the user has to find the item and open it again. The re-created fragment no longer has the values its caller handed in, so all it can do is dismiss itself. The dialog should stay open when its activity is re-created within the running app. It should show the same title, description and button label, and its action row should work from the new activity. In a restored process it should still close, as it does today. Existing callers must not need any change.

The dialog gets its content through the secondary constructor, which copies `c`, `title` and the other values into plain `lateinit` fields. The system does not use that constructor when it re-creates a fragment. It calls the no-argument one, so every field is unset on the new instance. `onCreateView` tests `::c.isInitialized`, finds it false, calls `dismiss()` and returns null. That avoids a crash, but the user sees the dialog vanish on a simple rotation.

The cause is that nothing carries the values from the old instance to the new one. The existing check is right for an instance that really has no content, so I keep it as it is. What is missing is a step before it that fills the fields again when their values are known. `onCreate` runs before `onCreateView` and receives the saved state, so it is the natural place for that step, with `onSaveInstanceState` as its counterpart.

I could put the strings into the fragment's arguments inside the secondary constructor instead. Arguments also survive re-creation, but they would be a copy taken at construction time. The fields are public and mutable, so a caller may assign `title` after constructing the dialog, and the copy would then be stale. Writing the state in `onSaveInstanceState` records what the fields hold at that moment, which is also what a second rotation needs.

`c` cannot be saved, because it is an `Activity`, and after a rotation the old one is destroyed anyway. The restored instance should take `requireActivity()`, which is the activity now hosting the fragment. The activity a caller passes is probably the host already, so the action row should then launch from the equivalent screen. By the time `onCreate` runs the fragment is attached, so `requireActivity()` is safe there.

A restored process needs separate thought. The action row opens `AddContactActivity` for the current community, and that value is probably held only in memory by `UserHelper`. After the system has killed the process, the dialog could come back before the community is loaded, and a tap would then pass on a wrong value. Closing is the safer behaviour there, and it is also what happens now. I therefore store the process id with the texts and restore only if it equals `Process.myPid()`. A new process could in theory be given the same id, but that is unlikely enough to accept.

Here is a rotation with `title` "Oak table" and `desc` "Seats six", saved in a process with id 4100. Today the new instance has no `c`, so `onCreateView` dismisses it. With the restore step, `onCreate` reads 4100, compares it with the current id 4100, puts both texts and the label back, and sets `c` to the new activity. The check in `onCreateView` then passes and the dialog is built with the same content. If the same state is read in a process with id 5230, the ids differ, the restore step returns at once, `c` stays unset and the dialog closes exactly as it does today.

The gallery details adapter passes empty strings for the last two constructor parameters, `textapp` and `link`. The restore step must therefore ask whether a text was saved, not whether it has any content. `getString` returns null only when the key is absent, so an empty label comes back as an empty label and the dialog looks the same before and after the rotation. I read all three displayed texts before assigning any field, so an incomplete state cannot leave the dialog half filled.

`link` gets slightly different treatment. A caller that uses the no-argument constructor and sets the fields one by one might leave it unset, and reading it while saving would then throw. I save it only if it is initialised and restore it only if it was saved. The save step also returns early if `c` is unset, because such an instance is already closing and has nothing to pass on.

The restored dialog needs no extra layout work. `onStart` computes the width from the current display metrics, so a screen that is 1080 pixels wide in portrait and 2400 in landscape gives 918 and then 2040 pixels. The constructor and all field names keep their form, so the adapter's call compiles as it is and gets the same dialog when it is first shown. The comments that say the values are lost on re-creation become false, so they have to be rewritten along with the code.

A test should show the dialog with distinct texts, recreate the activity, and check that a dialog is present with the same three texts. It should then recreate the activity a second time, because that proves a restored instance saves its values as well. A variant with an empty label guards against confusing empty with absent. Tapping the action row after a recreation should start `AddContactActivity`, and `c` should be the new activity rather than the destroyed one.

The process case is harder to automate, since recreating an activity keeps the same process id. A manual check is enough: open the dialog, send the app to the background, kill its process and return through the recent apps list. The dialog should be gone, as it is now. It is also worth closing the dialog with its cancel button and then rotating, to confirm that a dismissed dialog does not come back.

@@ -2,14 +2,16 @@
  * Shows a modal dialog whose title, description and button label come from the secondary
  * constructor. Its action row closes the dialog and opens AddContactActivity for the current
  * community, marked as launched from the home page. The system re-creates fragments through the
- * no-argument constructor, which leaves every lateinit field unset, so onCreateView checks for
- * that before reading them. onStart then sizes the window to most of the screen width.
+ * no-argument constructor, which leaves every lateinit field unset. onCreate refills the fields
+ * from the saved state if the process is still the same one, and onCreateView closes the dialog
+ * if they are unset even then. onStart then sizes the window to most of the screen width.
  */
 package com.zenletix.rekordapp.Pages.HomePage.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,24 @@
 import com.zenletix.rekordapp.R
 
 class SupplierDialog():DialogFragment(){
+    companion object {
+        // Keys under which onSaveInstanceState keeps the caller's values for onCreate.
+        private const val STATE_PID = "supplierDialog.pid"
+        private const val STATE_TITLE = "supplierDialog.title"
+        private const val STATE_DESC = "supplierDialog.desc"
+        private const val STATE_TEXTAPP = "supplierDialog.textapp"
+        private const val STATE_LINK = "supplierDialog.link"
+    }
+
     lateinit var c: Activity
     lateinit var title: String
     lateinit var desc: String
     lateinit var textapp: String
     lateinit var link: String
     /**
-     * Fills the plain fields that onCreateView reads. Because these are not fragment arguments,
-     * they are lost whenever the fragment is re-created.
+     * Fills the plain fields that onCreateView reads. These are not fragment arguments, so
+     * onSaveInstanceState stores the strings and onCreate puts them back when the fragment is
+     * re-created. c is never stored: the new host activity takes its place.
      */
     constructor(c: Activity, title: String, desc: String, textapp: String, link: String) : this() {
         this.c = c
@@ -49,10 +61,34 @@
     lateinit var cancelbtn: ImageButton
     lateinit var dialogTitle: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::c.isInitialized && savedInstanceState != null) restoreValues(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Leaves every field unset if one of the shown
+     * texts is missing, or if another process stored them: the current community may not be
+     * loaded in a restored process, so the action row could open the wrong one.
+     */
+    private fun restoreValues(state: Bundle) {
+        if (state.getInt(STATE_PID) != Process.myPid()) return
+        // An empty text is a valid value, only an absent one counts as missing.
+        val savedTitle = state.getString(STATE_TITLE) ?: return
+        val savedDesc = state.getString(STATE_DESC) ?: return
+        val savedTextapp = state.getString(STATE_TEXTAPP) ?: return
+        title = savedTitle
+        desc = savedDesc
+        textapp = savedTextapp
+        state.getString(STATE_LINK)?.let { link = it }
+        // The caller's activity may be destroyed by now, so the current host replaces it.
+        c = requireActivity()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Re-created by the system (a turned screen, a restored process), it has lost what its caller
-        // handed in, so it closes.
+        // Neither a caller nor onCreate has filled the fields (a restored process, for example),
+        // so there is nothing to show and it closes.
         if (!::c.isInitialized) { dismiss(); return null }
 
         // Gives the window a rounded background so the layout's corners show. The !! throws if the
@@ -99,6 +135,18 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never got its values is closing and has nothing to pass on.
+        if (!::c.isInitialized) return
+        outState.putInt(STATE_PID, Process.myPid())
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
+        outState.putString(STATE_TEXTAPP, textapp)
+        // link is not shown, so a caller that sets the fields one by one may have left it out.
+        if (::link.isInitialized) outState.putString(STATE_LINK, link)
+    }
+
     override fun onStart() {
         super.onStart()
         // A 1080-pixel-wide screen gives a 918-pixel dialog, with the height wrapping the content.
